Releasing a panel does not reliably let go of its views. Only the panel's direct children lose their click listeners and backgrounds, so buttons inside nested rows keep pointing at the panel and keep their state-list drawables. Worse, if any one child refuses to be cleared, for example a list view that rejects click listeners, the whole clean-up stops there. The remaining children keep their listeners and nothing is detached. Release should clear every view in the panel's tree, and one stubborn view must not stop the rest from being cleared.

Today clearViews walks the container's direct children, sets each child's click listener and background to null, calls removeAllViews, and then clears the container's own listener and background. All of that sits inside a single try block. The first exception is printed and the method returns false. release calls it twice, once for statusView and once for the panel itself, and ignores both results.

The first weakness is depth, and the inline comment admits it: only direct children are touched, not grandchildren. Panel layouts rarely put buttons straight into the root. A row of retry and cancel buttons usually sits in its own horizontal layout. The subclasses that use this base class implement View.OnClickListener themselves, so their buttons very probably hold the panel as their listener. When such a row is cleared as a direct child, the row loses its listener and background, but its buttons keep both. The detached subtree still holds the panel through the listeners and still holds the state-list drawables that loadButtonDrawables handed out.

The second weakness is the shared try block. Any child that throws aborts the loop. The children after it are never cleared, removeAllViews never runs, and the container keeps its own listener. A realistic trigger is an AdapterView such as a ListView, whose setOnClickListener throws a RuntimeException even when given null. With such a view at index 0 of three children, the current code throws at i=0. Children 1 and 2 keep their listeners, everything stays attached, the container's listener survives, and clearViews returns false. release shrugs and returns true, so the dialog never learns that nothing was released.

Take a panel whose only child is a LinearLayout row with two Buttons, each carrying a click listener and a background. Under the present lines the row's listener and background are cleared and the row is detached, but both Buttons still have their listener and their drawable. Under the new lines, clearViews recurses into the row. It clears both Buttons and detaches them from the row, then clears the row, and finally detaches the row from the panel. Every view ends with a null listener and a null background, and the call returns true.

For the fix, I want per-view work in one place. A small private static helper clears a single view's listener and background inside its own try. It reports a failure by printing the stack trace, as the rest of this class does, and returns false instead of throwing. For an AdapterView it calls setOnItemClickListener(null) instead of setOnClickListener, because that is the listener such views actually use and the other one throws. clearViews then uses this helper for leaf children and for the container itself. That replaces the two pairs of setOnClickListener and setBackgroundDrawable calls.

For nested groups, clearViews calls itself on any child that is a ViewGroup but not an AdapterView. The recursive call empties the group and then clears the group's own listener and background, so the parent does not need to touch that child again. Order still matters. The comment says children are cleared while they are still attached, before removeAllViews drops them, and the recursion keeps that: a nested group is emptied and cleared while it is still inside its parent, and only then does the parent call removeAllViews.

AdapterViews are deliberately not recursed into. AdapterView does not support removeAllViews, and its children belong to its adapter and are recycled by it. Descending there would either throw or fight the adapter. The right thing for such a view is what the helper does: drop its item click listener and background, and let the parent detach it.

Failures are collected instead of aborting. clearViews keeps a local flag that starts true. It turns false when the helper fails on a leaf, when a recursive call on a nested group reports a failure, or when clearing the container itself fails. The loop always finishes, removeAllViews always runs, and the container is always cleared. The method still returns true when everything succeeds, as before, and false when something failed, which now describes a partial clear rather than an abandoned one. The outer try stays. It still catches anything unexpected, such as a problem reading the child count, and keeps the existing false return for that case.

I considered simply moving the try inside the existing loop and leaving depth alone. That fixes the abort but not the grandchildren, so the nested buttons would still leak. The recursion on its own does not help either, because one AdapterView anywhere in the tree would still abort its whole subtree. Both problems are really one goal, a complete release of the panel's tree, so I treat them together.

release itself barely changes. It still clears statusView first and the panel second, and it still ignores both booleans, so PanelDialog receives the same value it does today in every case where no exception escapes. I avoid turning the clearViews results into release's return value. Callers check that value, and the task does not ask to change it. statusView is probably a descendant of the panel, in which case the second pass reaches it again. By then it has no children and its listener and background are already null, so the repeat is harmless. I note that in the comment in release.

Apart from the import of android.widget.AdapterView, the helper and the rewritten loop and return value in clearViews, the other edits are comments. The file header says release touches the panel's direct children, which becomes false, so I reword it to cover every nested view and to say that one failing view no longer stops the others. The inline comment in clearViews that says grandchildren are not touched is replaced with one that describes the recursion and the failure handling, and the method's javadoc gains an @return line.

The edge cases are an empty container, where the loop does nothing and the container alone is cleared as before, and deep nesting. Panel trees are shallow, so recursion depth is no concern. The subclasses override release and probably call super.release() after their own work, and nothing they rely on changes. The test helper that reads statusView.textView runs before release, so it is unaffected.

A test should build a panel with a nested row of buttons that carry listeners, call release, and assert that each button's listener is gone, its background is null and it has no parent. A second test should put a ListView first among several clickable children. It should assert that the later children are cleared and detached, that the panel ends with no children, and that clearViews on that panel returns true.

@@ -3,8 +3,8 @@
  * when it is built. It also holds the retry and detail display options and a dismiss listener.
  * startRequest and cancelRequest are empty hooks that subclasses override, and the hosting dialog
  * calls them. notifyDismiss passes a close request to whichever listener was set last. release
- * strips listeners and backgrounds from the status view and from this panel's direct children,
- * then detaches those children.
+ * strips listeners and backgrounds from the status view and from every view nested in this panel,
+ * then detaches them. A view that fails to clear is reported and does not stop the others.
  */
 package com.iflytek.ui;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 /**
@@ -152,28 +153,59 @@
 	
 	
 	/**
+	 * 清除单个视图的监听器和背景。
+	 * @param view 视图。
+	 * @return 是否清除成功。
+	 */
+	private static boolean clearListenerAndBackground(View view){
+		try{
+			if(view instanceof AdapterView){
+				// AdapterView rejects setOnClickListener, even with null; it uses item listeners.
+				((AdapterView<?>)view).setOnItemClickListener(null);
+			}else{
+				view.setOnClickListener(null);
+			}
+			view.setBackgroundDrawable(null);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * 清除子视图。
 	 * @param container 容器视图。
+	 * @return 是否全部清除成功。
 	 */
 	protected static boolean clearViews(ViewGroup container){
 		try{
+			boolean cleared=true;
 			int count=container.getChildCount();
 			
-			// This only touches direct children, not grandchildren. Listeners and backgrounds are
-			// cleared while the children are still attached, before removeAllViews drops them.
+			// Every descendant is cleared, not only the direct children, so buttons inside nested
+			// layouts lose their listeners and backgrounds as well. Each child is cleared while it is
+			// still attached, before removeAllViews drops it. A child that fails to clear is reported
+			// and counted, but the remaining children are still cleared and detached.
 			for(int i=0;i<count;i++){
 				View view=container.getChildAt(i);
 				
-				view.setOnClickListener(null);
-				view.setBackgroundDrawable(null);
+				// AdapterView children belong to its adapter and it does not support removeAllViews,
+				// so it is cleared as a single view instead of being descended into.
+				if(view instanceof ViewGroup && !(view instanceof AdapterView)){
+					// A nested group is emptied the same way, which also clears the group itself.
+					if(!clearViews((ViewGroup)view))cleared=false;
+				}else if(!clearListenerAndBackground(view)){
+					cleared=false;
+				}
 			}
 		
 			container.removeAllViews();
 			
-			container.setOnClickListener(null);
-			container.setBackgroundDrawable(null);
+			if(!clearListenerAndBackground(container))cleared=false;
 			
-			return true;		
+			return cleared;		
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -186,7 +218,8 @@
 	 */
 	protected boolean release(){
 		try{
-			// The status view is cleared before this panel. The boolean results of clearViews are
+			// The status view is cleared before this panel. If it sits inside this panel, the second
+			// pass finds it already empty and cleared. The boolean results of clearViews are
 			// not checked, so this returns true unless an exception escapes them.
 			clearViews(statusView);
 			clearViews(this);
